The profile form and the daily check-in hand their text fields, tabs, chips, pain pickers and save button callbacks that are remembered without regard to which state objects they write to. Only the session is taken into account, and only for the save action. If the screen is later given different state holders, for example fresh ones for a new day or a reset form, taps and typing still go to the old states. The screen then shows nothing happening, and saving uses stale values. Every callback and save action should always act on the states the screen currently holds.

This lambda keeps each input callback in a remembered slot. The slot is filled once and then read back on every recomposition. In the profile branch, the height and birth-year setters are remembered only when the slot still holds the empty marker. The same holds for the gender and arm tab callbacks. The SaveAction is rebuilt only when `composer.changedInstance(store)` reports a new session. The check-in branch does the same. The mood chip click lambda is re-remembered only when `composer.changed(index)` fires. The knee and lumbar picker callbacks are filled once. The check-in SaveAction again depends only on the store.

The lambdas close over particular MutableState objects. The text setters capture `targetState` and `targetState2`. The tab callbacks capture `genderState` and `sideState`. The picker callbacks capture `kneeState` and `lumbarState`. Each SaveAction is built from four state references. The chip lambda calls `heightState.setValue(index)`, and that reaches the field through `this`, so it captures the whole ScreenFormState instance that existed when the slot was filled.

The chat screen constructs a new ScreenFormState inline every time it composes and invokes it straight away with `currentComposer`. The remembered slots belong to that call site's position in the composition, not to the ScreenFormState object. So a fresh instance still finds the old lambdas in the slots. While the caller passes the same state objects every time, nothing goes wrong. The caller probably does pass the same ones in the usual case. But nothing here ties the cached callbacks to the states they write. If the caller ever passes a different MutableState, every remembered callback keeps writing into the orphaned one. That happens when the caller re-keys its `picked`, `submitted` or score states for a new day, and the same goes for the profile states after a reload. Meanwhile the values read for display come from the new one.

Take the check-in after the caller swaps in a new mood state holding -1. Today, tapping the third chip (row 1, column 0, so index 1 * 2 + 0 = 2) runs the lambda that was remembered the first time. It writes 2 into the old instance's `heightState`. The new state still reads -1. No chip is marked selected, because `selected` compares the new state's value with the index. The save button stays disabled, because `enabled2` needs that value to be at least 0. The user taps and sees nothing happen. If I also key the slot on the state instance, the slot is refilled with a lambda that writes 2 into the current state. The chip then shows as selected and the button becomes enabled.

The profile form fails the same way. Suppose the height state is replaced and the user types "175". The remembered setter puts "175" into the old state, and `showTextEntry` keeps rendering the new, unchanged text. The field looks frozen. The SaveAction is worse because it fails silently. When the store is unchanged, it still holds the first set of states. So "Guardar perfil" would save whatever the old states contained. Likewise the check-in "Guardar" would flip the sent flag on a state nobody reads any more, and the label would never switch to "Enviado ✓".

The fix belongs in the remember keys. I will not rebuild the lambdas on every pass. The file's comments state the design goal, which is to hand the same callback instance to child composables across recompositions. Creating new lambdas each time would throw that away. I also will not drop the caching and pass the states down, because the child APIs take plain Function0 and Function1 values. Since identity is what matters, the right key is the state instance itself. The file already uses `composer.changedInstance` for the store. I will call it the same way for each captured state, and the slot is refilled exactly when a different state object arrives.

Concretely, each setter slot for height, birth year, gender tab, arm tab, knee and lumbar gets a `changedInstance` check on the state it writes. The check is evaluated before `rememberedValue()` and ORed with the marker test. Each SaveAction slot keeps its store check. It also ORs in `changedInstance` on all four states it is built from. That is the four profile states in branch 0, and mood, knee, lumbar and sent in the other branch.

Ordering matters in a composer. Each `changed`/`changedInstance` call consumes a slot of its own, so every recomposition must make the same calls in the same order. For the SaveAction keys I join the four checks with the non-short-circuit `|`, so all of them run even when an earlier one is true. For the chip I compute `changed2` and the new mood check as separate statements first, and only then combine them. That way no call is skipped conditionally. Every other check stands as its own statement ahead of the `rememberedValue()` read.

The chip lambda needs one more change. It must stop reaching through `this` to `heightState`. Otherwise a rebuilt lambda would still write into whatever instance created it, and keying on the state would be pointless. It should capture the state it was keyed on. The natural value is `moodState`, which the loop already refreshes from `this.heightState`. But that local is reassigned on every pass of the row loop, so it is not effectively final and a Java lambda cannot capture it. I will copy it into a final local inside the column loop and use that local both as the key and as the write target. The write itself does not change: the chip's position is still stored as an Integer.

Several comments become false and need mending. They say the text setter is remembered once for the slot, that the picker callback is remembered once, that the save action is rebuilt only when the store changes, and that the chip lambda is re-remembered only when the index changes. They also say a click writes into `heightState`. Each will describe the new key. The comment on the `store` field is still true, so it stays.

Edge cases. On first composition every slot holds the marker, so behaviour is the same as today. When the states stay the same object across recompositions, `changedInstance` returns false, and the same callback instances are passed on as before. Child skipping is therefore unaffected in the common case. Changing the value inside a state does not count as a change, because the check compares the instance, not its contents. So typing does not cause the lambdas to be recreated. What the branches render, their texts, the enabling rules and the arguments given to SaveAction all stay as they are. The caller's construction with kind 1, a session and four state arguments still compiles and behaves identically while its states are stable.

A test should compose the check-in with one set of states, then recompose with a fresh set holding mood -1 and sent false. It should click the chip at index 2 and assert that the new mood state reads 2 and the old one is untouched. After that it should trigger save and assert that the fresh sent state becomes true. A matching profile test should swap the height state, type "175", and check that the new state receives the text. Another should swap the profile states and verify that the save action is rebuilt with the new ones. A last case should keep the same states across two recompositions and assert that the callbacks handed to the children are the same instances.

@@ -132,10 +132,12 @@
 
                     MutableState targetState = this.heightState;
                     final String stateObj = (String) targetState.getValue();
-                    // The setter lambda is remembered once for this slot, so the same Function1
-                    // instance is passed on every recomposition.
+                    // The setter lambda is remembered for this slot and rebuilt only when a
+                    // different state instance arrives, so the same Function1 instance is passed
+                    // on every recomposition while the state is unchanged.
+                    boolean heightStateChanged = composer.changedInstance(targetState);
                     Object local3 = composer.rememberedValue();
-                    if (local3 == marker) {
+                    if (heightStateChanged || local3 == marker) {
                         local3 = (Function1) text -> { targetState.setValue(text); return Unit.INSTANCE; };
                         composer.updateRememberedValue(local3);
                     }
@@ -145,8 +147,9 @@
 
                     MutableState targetState2 = this.birthYearState;
                     final String stateObj2 = (String) targetState2.getValue();
+                    boolean birthYearStateChanged = composer.changedInstance(targetState2);
                     Object v26 = composer.rememberedValue();
-                    if (v26 == marker) {
+                    if (birthYearStateChanged || v26 == marker) {
                         v26 = (Function1) text -> { targetState2.setValue(text); return Unit.INSTANCE; };
                         composer.updateRememberedValue(v26);
                     }
@@ -157,8 +160,9 @@
                     final MutableState genderState = this.genderState;
                     // Any value other than exactly "male", including null, selects tab 1.
                     int genderIndex = !Intrinsics.areEqual((String) genderState.getValue(), "male") ? 1 : 0;
+                    boolean genderStateChanged = composer.changedInstance(genderState);
                     Object v28 = composer.rememberedValue();
-                    if (v28 == marker) {
+                    if (genderStateChanged || v28 == marker) {
                         // Tab 0 writes "male". Any other index writes "female".
                         v28 = (Function1) index -> { genderState.setValue((Integer) index == 0 ? "male" : "female"); return Unit.INSTANCE; };
                         composer.updateRememberedValue(v28);
@@ -169,8 +173,9 @@
                     final MutableState sideState = this.sideState;
                     // Same mapping for the arm: only an exact "left" selects tab 0.
                     int sideIndex = !Intrinsics.areEqual((String) sideState.getValue(), "left") ? 1 : 0;
+                    boolean sideStateChanged = composer.changedInstance(sideState);
                     Object v30 = composer.rememberedValue();
-                    if (v30 == marker) {
+                    if (sideStateChanged || v30 == marker) {
                         v30 = (Function1) index -> { sideState.setValue((Integer) index == 0 ? "left" : "right"); return Unit.INSTANCE; };
                         composer.updateRememberedValue(v30);
                     }
@@ -182,10 +187,17 @@
                     boolean canSave = StringsKt.toIntOrNull((String) targetState.getValue()) != null && StringsKt.toIntOrNull((String) targetState2.getValue()) != null;
                     AppSession store = this.store;
                     boolean storeChanged = composer.changedInstance(store);
+                    // Every check runs on each pass so the composer sees the same calls in the
+                    // same order.
+                    boolean profileStatesChanged = composer.changedInstance(targetState)
+                            | composer.changedInstance(targetState2)
+                            | composer.changedInstance(genderState)
+                            | composer.changedInstance(sideState);
                     Object v41 = composer.rememberedValue();
-                    // Rebuilt when the store instance changes, otherwise reused. It gets the four
-                    // profile states and 0 as its final argument.
-                    if (storeChanged || v41 == marker) {
+                    // Rebuilt when the store instance or any of the four profile state instances
+                    // changes, otherwise reused. It gets the four profile states and 0 as its
+                    // final argument.
+                    if (storeChanged || profileStatesChanged || v41 == marker) {
                         SaveAction saveAction = new SaveAction(store, targetState, targetState2, genderState, sideState, (byte) 0);
                         composer.updateRememberedValue(saveAction);
                         v41 = saveAction;
@@ -277,13 +289,15 @@
                             // A chip is selected when the stored mood equals its position. A
                             // negative mood selects no chip.
                             boolean selected = ((Number) moodState.getValue()).intValue() == index;
-                            // The click lambda captures index, so it is remembered again whenever
-                            // the index at this slot changes.
+                            // The click lambda captures index and the mood state it writes to, so
+                            // it is remembered again whenever either changes at this slot.
+                            final MutableState clickState = moodState;
                             boolean changed2 = composer.changed(index);
+                            boolean moodStateChanged = composer.changedInstance(clickState);
                             Object streakValue = composer.rememberedValue();
-                            if (changed2 || streakValue == marker) {
-                                // Clicking a chip writes its position into heightState.
-                                streakValue = (Function0) () -> { heightState.setValue(index); return Unit.INSTANCE; };
+                            if (changed2 || moodStateChanged || streakValue == marker) {
+                                // Clicking a chip writes its position into the current mood state.
+                                streakValue = (Function0) () -> { clickState.setValue(index); return Unit.INSTANCE; };
                                 composer.updateRememberedValue(streakValue);
                             }
                             SpanishUiKt.SelectChip(chipText, selected, (Function0) streakValue, composer, 0);
@@ -301,10 +315,11 @@
                     // The value is cast to Number, so birthYearState must hold an Integer in this
                     // branch, or a ClassCastException is thrown.
                     int kneeValue = ((Number) kneeState.getValue()).intValue();
+                    boolean kneeStateChanged = composer.changedInstance(kneeState);
                     Object kneeCallback = composer.rememberedValue();
-                    if (kneeCallback == marker) {
+                    if (kneeStateChanged || kneeCallback == marker) {
                         // Picker changes go straight into the state. The callback is remembered
-                        // once.
+                        // until a different state instance arrives.
                         kneeCallback = (Function1) pain -> { kneeState.setValue(pain); return Unit.INSTANCE; };
                         composer.updateRememberedValue(kneeCallback);
                     }
@@ -313,8 +328,9 @@
                     SpanishUiKt.Caption("Dolor lumbar (0–3)", 0L, 0, composer, 6, 6);
                     final MutableState lumbarState = this.genderState;
                     int lumbarValue = ((Number) lumbarState.getValue()).intValue();
+                    boolean lumbarStateChanged = composer.changedInstance(lumbarState);
                     Object lumbarCallbackState = composer.rememberedValue();
-                    if (lumbarCallbackState == marker) {
+                    if (lumbarStateChanged || lumbarCallbackState == marker) {
                         lumbarCallbackState = (Function1) pain -> { lumbarState.setValue(pain); return Unit.INSTANCE; };
 
                         composer.updateRememberedValue(lumbarCallbackState);
@@ -330,8 +346,15 @@
                     final boolean enabled2 = ((Number) moodState.getValue()).intValue() >= 0 && !(Boolean) sentState.getValue();
                     AppSession store3 = this.store;
                     boolean storeChanged = composer.changedInstance(store3);
+                    // Every check runs on each pass so the composer sees the same calls in the
+                    // same order.
+                    boolean checkInStatesChanged = composer.changedInstance(moodState)
+                            | composer.changedInstance(kneeState)
+                            | composer.changedInstance(lumbarState)
+                            | composer.changedInstance(sentState);
                     Object saveAction = composer.rememberedValue();
-                    if (storeChanged || saveAction == marker) {
+                    // Rebuilt when the store or any of the four check-in state instances changes.
+                    if (storeChanged || checkInStatesChanged || saveAction == marker) {
                         // The check-in SaveAction receives the mood, knee, lumbar and sent states,
                         // with 1 as its final argument.
                         saveAction = new SaveAction(store3, moodState, kneeState, lumbarState, sentState, (byte) 1);
